The home screen tests check the bottom tabs only after a click, so the state the home screen opens in is never checked. Clicking the tab that is already showing is not covered either. The back-key test checks that one press does not finish the activity, but not that the process survives it. Two presses in quick succession are only tested after a two-second wait. I want the opening tab, a repeated click on the same tab, and an immediate double back covered. Each warning press should also be shown not to kill the process.

Today `bottomTabsSwitchTheFragmentAndShowTheSelectedOne` gets the home screen through `home()` and checks that `frameContent` holds five children. It then clicks tabs 1, 2, 3, 4 and 0 in turn. After each click an inner loop over `k` asserts that only `TABS[i]` is selected and only child `i` is visible. Nothing is asserted before the first click. If the home screen opened with no tab selected, or with two fragments visible at once, the test would still pass. The first click to tab 1 would repair the state before anything is checked.

The same loop is the only place that knows what "tab i is showing" means. I want to use that check three times: on arrival, after each switch, and after clicking a tab a second time. So I lift it into a shared helper next to `home()`, `pull` and `serverDown`. The helper takes the activity and an index and finds `frameContent` itself. It loops over `TABS.length`, which is the same five as the literal 5 in today's loop, and keeps the same "tab " and "fragment " messages. The existing test keeps its own `content` lookup for the child-count assertion. Only the inner loop becomes a call.

I keep the helper package-private and static, like `home()` and `pull`. Tab tests in other classes already start from `HomeTest.home()`, so they can use it too, but nothing forces them to. No existing name changes. `home()`, `pull` and `serverDown` keep their signatures, so every current caller compiles and behaves as before.

For the arrival check I assert that tab 0 is showing before the click loop starts. The loop already ends by clicking tab 0, with the screenshot named "7-home-tab1", which suggests tab 0 is the home tab. The app probably opens on it. That is an inference, and the new assertion is what pins it down. If the activity ever opens on another tab or leaves every fragment visible, the test will now fail where today it stays silent.

Clicking the selected tab again is a separate case. A bottom bar that toggles or hides the current fragment on a second click would be a real bug, and the current sequence never clicks the same tab twice in a row. I add a test that clicks `TABS[2]` and idles the main looper, then does both again, and asserts tab 2 is still showing. Under the new lines that means tab 2 is selected and tabs 0, 1, 3 and 4 are not, and child 2 is `View.VISIBLE` while children 0, 1, 3 and 4 are not. Today no test makes that claim.

The back test has a weaker spot. After the first press it checks the toast text and `assertFalse(home.isFinishing())`. After the 2100 ms sleep it checks the same two things. `ShadowProcess.wasKilled` is only asserted at the very end, as true. A home screen that killed the process on the warning press but did not finish the activity would pass every assertion here. So I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` after each warning. The final `assertTrue` stays as it is. Nothing is loosened.

The toast text "再按一次退出程序" appears twice in that test and will be needed again. I move it into a private constant beside `TABS` and use it in place of the literal. The compared value is the same character for character.

The only double press tested today comes after `Thread.sleep(2100)`, and its purpose is to cross the window first. The plain case has no direct test: a user who presses back twice straight away on arrival. I add a test that presses once, checks the warning and that the process is still alive, then presses again immediately. It asserts `isFinishing()` and `wasKilled` are true. The two calls run back to back with no sleep, well inside the two seconds the existing test is named for, so no wall-clock wait is needed. I reset `ShadowToast` between the presses, as the existing test does. I do not assert anything about a toast on the leaving press, because I have nothing in these lines that says whether one appears.

I considered putting the initial-state check at the top of `home()` instead. That would make every caller, including `VideoTabTest`, which immediately switches tab, pay for and depend on an assertion unrelated to what it tests. A failure on arrival belongs in the tab test, not in the navigation helper. Keeping the helper separate also keeps `home()` doing exactly what its comment says.

Each new test must stay independent of the others, as the existing ones are. Each starts from its own `home()`, and the Robolectric shadows for toasts and process kills are probably reset between tests, as the existing back test already assumes. The reselect test idles the main looper after each click, the same way the loop does. The fragment transaction has then run before visibility is read, so that test cannot depend on timing.

@@ -34,20 +34,31 @@
 	private static final int[] TABS = { R.id.home_bottom_tag01, R.id.home_bottom_tag02, R.id.home_bottom_tag03,
 			R.id.home_bottom_tag04, R.id.home_bottom_tag05 };
 
+	/** What the home screen says on a back press that does not leave yet. */
+	private static final String PRESS_AGAIN = "再按一次退出程序";
+
 	@Test
 	public void bottomTabsSwitchTheFragmentAndShowTheSelectedOne() {
 		HomeActivity home = home();
 		FrameLayout content = home.findViewById(R.id.frameContent);
 		assertEquals(5, content.getChildCount());
+		assertShowing(home, 0);
 		for (int i : new int[] { 1, 2, 3, 4, 0 }) {
 			home.findViewById(TABS[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int k = 0; k < 5; k++) {
-				assertEquals("tab " + k, k == i, home.findViewById(TABS[k]).isSelected());
-				assertEquals("fragment " + k, k == i, content.getChildAt(k).getVisibility() == View.VISIBLE);
-			}
+			assertShowing(home, i);
 			screenshot(home, "7-home-tab" + (i + 1));
 		}
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainKeepsItShown() {
+		HomeActivity home = home();
+		home.findViewById(TABS[2]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		home.findViewById(TABS[2]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowing(home, 2);
 	}
 
 	@Test
@@ -55,21 +66,46 @@
 		HomeActivity home = home();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		Thread.sleep(2100); // the home screen times the two presses by the wall clock
 		ShadowToast.reset();
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(home.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	@Test
+	public void backTwiceRightAwayLeaves() {
+		HomeActivity home = home();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		ShadowToast.reset();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(home.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	// ---- helpers shared by the home tabs' tests
+
+	/** Asserts that tab {@code i} alone is selected and its fragment alone is visible. */
+	static void assertShowing(HomeActivity home, int i) {
+		FrameLayout content = home.findViewById(R.id.frameContent);
+		for (int k = 0; k < TABS.length; k++) {
+			assertEquals("tab " + k, k == i, home.findViewById(TABS[k]).isSelected());
+			assertEquals("fragment " + k, k == i, content.getChildAt(k).getVisibility() == View.VISIBLE);
+		}
+	}
 
 	/** The app's own way home: launcher, start screen, guide (first run) and its tq://home link. */
 	static HomeActivity home() {
